The login screen accepts an incomplete form in silence. Tapping the login button with an empty or blank username or password still starts a login attempt that cannot succeed, and nothing on the screen names the missing field. The button also looks the same whether or not the form is filled in, and if the password cannot be hashed the tap simply does nothing. Make the form guide the user: name and focus the first missing field without contacting the server, show when the form is ready, let people log in from the keyboard, and report a hashing failure.

The click handler on the login button does everything in one statement. It reads both inputs, trims them, hashes the password with Utils.getMD5 and passes the results to LoginHelper.passwordLogin. There is no check between reading and sending, so the handler treats an untouched form exactly like a completed one. The only branch is the catch for NoSuchAlgorithmException, which prints a stack trace and leaves the person looking at a screen that has not reacted.

The hash makes the missing check worse than it first appears. An empty password does not stay empty on its way out: the hash of an empty string is an ordinary-looking value, so whatever receives it cannot easily tell that the person typed nothing. The username does stay empty, and LoginHelper may well have something to say about that, which still has to be checked. Even so, the activity is the last place where both raw inputs are known, and that makes it the right place to ask whether they are there.

Take a username of "shop01" and a password of three spaces. Today the trim turns the password into an empty string, its hash is computed, and passwordLogin is called with "shop01" and that hash. Under the new behaviour the password counts as missing, the toast says 请输入密码, the password field takes the focus, and passwordLogin is not called at all.

Now take "shop01 " with a trailing space and the password "abc123". Today passwordLogin receives "shop01" and the hash of "abc123". It must receive exactly the same pair afterwards, so I keep the trimming, the hashing and the order of the arguments as they are. The completeness test uses the same trim as the call, because testing the untrimmed text would let the three spaces through again.

I want a single answer to the question of what is missing, because two parts of the screen need it: the submission and the look of the button. A small method that returns the first empty input, or null when both are filled, serves both. It looks at the username first, since that is the order in which the call takes the values, so an untouched form asks for the username and only later for the password.

For the message itself I considered EditText.setError, which draws an icon inside the field. The import of HideReturnsTransformationMethod and the handling around it suggest a reveal icon for the password, which probably sits at the same edge of the field, so the two could collide. Utils.toast is already used in this class for the Back message, so a toast together with moving the focus fits the screen better and needs nothing from the layout. I also ask for the soft keyboard on that field, so the person can type straight away.

The button should show readiness before anyone taps it. Disabling it is the obvious choice, but a disabled view swallows the tap, and then the message naming the missing field would never appear. I prefer to fade it to half opacity while something is missing and keep it clickable. The fade is a hint and the tap still gives the explanation.

The fade has to follow the text, so both inputs share one TextWatcher that refreshes the button after each change. It also has to be right before the first key press, so the setup ends with one refresh. If the platform restores saved text into the fields later, that goes through the same watcher and the button catches up without special handling.

Submitting from the keyboard means giving the username field a Next action and the password field a Done action, and listening for the latter. The soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter is different: the listener is called for the press, and again for the release if the press was consumed. Reacting to both would log in twice, so the listener consumes both and submits on only one of them.

I choose the release. If the press submitted and the username were missing, the focus would move while the key was still down, and the release would land in the username field, where a single-line input may treat Enter as a reason to move the focus on again. Acting on the release leaves nothing of the keystroke for another view. It also means that holding the key, which repeats the press, cannot produce several attempts.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. The submission therefore hides it once the form is complete, which also helps after a tap on the button, as the keyboard would otherwise cover any message that follows. The window token can come from the password field whichever input has the focus, since both belong to the same window.

The catch for NoSuchAlgorithmException keeps its stack trace and still makes no login call, but it now tells the person with a toast that the login failed and can be tried again later. MD5 is practically always present on Android, so this is a rare path, yet it is the one case in which a complete form would still produce no reaction. I do not try to block repeated taps while a login is running: the handler gets no signal here that passwordLogin has finished, and a button locked without a reliable way to unlock it is worse than a second request.

PayActivity and PayResultActivity start this screen with a plain intent, and nothing about that changes, because all the new behaviour begins once the form is on display. The one thing to confirm in the layout is that both inputs are single-line, since a multi-line field shows a newline key instead of Next or Done. Setting the actions in code also replaces any editor options the layout may give these fields. I would rather check both points than force single-line mode from code, because that could disturb the masking of the password.

Tests should pin down the calls to passwordLogin first: none for an untouched form, none for "shop01" with three spaces, and exactly one, with the trimmed name and the hash, for a complete form. They should then check which field holds the focus after each refusal, and that the button's alpha goes from 0.5 to 1 when the second field gets its first visible character and back when that character is deleted. For the keyboard, one Done action and one full press and release of Enter should each cause a single submission.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it skips straight to MainActivity when a saved key exists, and otherwise lets the
- * user type a username and password. The password is hashed with MD5 and both values go to
- * LoginHelper.passwordLogin. process and setAllClick use fields that ButterKnife.bind fills in
- * loadLayout, so they rely on loadLayout having run first. Location, storage and camera
+ * user type a username and password. The login button and the keyboard's Done key both lead to
+ * submitLogin, which points the user to the first empty field, or else hashes the password with
+ * MD5 and hands both values to LoginHelper.passwordLogin. process and setAllClick use fields
+ * that ButterKnife.bind fills in loadLayout, so they rely on loadLayout having run first.
+ * Location, storage and camera
  * permissions are requested through LoginActivityPermissionsDispatcher, which calls back
  * requestLocation or onDeniedLocation. Pressing Back twice within two seconds ends the process.
  */
@@ -11,14 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +53,12 @@
      * MainActivity.
      */
     private int tag = 0;
+
+    /**
+     * Opacity of the login button while an input is still empty. The button stays clickable, so
+     * that a tap can tell the user what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @Override
     protected void initViews() {
@@ -137,15 +150,10 @@
         activityLoginBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both inputs are trimmed, and only the MD5 hash of the password is passed on.
-                    // If MD5 is unavailable, the exception is caught and no login call is made.
-                    LoginHelper.passwordLogin(LoginActivity.this, activityLoginEtUsername.getText().toString().trim(), Utils.getMD5(activityLoginEtPassword.getText().toString().trim()));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+        setUpFormInput();
         activityLoginIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -153,6 +161,87 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Wires the two inputs: the keyboard leads from the username to the password and submits from
+     * there, and every text change refreshes the look of the login button.
+     */
+    private void setUpFormInput() {
+        activityLoginEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release. Only the
+                // release submits, so no part of the key reaches a field focused by submitLogin.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        activityLoginEtUsername.addTextChangedListener(watcher);
+        activityLoginEtPassword.addTextChangedListener(watcher);
+        refreshLoginButton();
+    }
+
+    /**
+     * Returns the first input that is empty once trimmed, or null when both are filled in.
+     */
+    private EditText firstEmptyField() {
+        if (activityLoginEtUsername.getText().toString().trim().isEmpty()) {
+            return activityLoginEtUsername;
+        }
+        if (activityLoginEtPassword.getText().toString().trim().isEmpty()) {
+            return activityLoginEtPassword;
+        }
+        return null;
+    }
+
+    private void refreshLoginButton() {
+        activityLoginBtnLogin.setAlpha(firstEmptyField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Logs in when both inputs are filled in; otherwise names the first empty one and focuses it.
+     */
+    private void submitLogin() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            Utils.toast(this, missing == activityLoginEtUsername ? "请输入用户名" : "请输入密码");
+            missing.requestFocus();
+            keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(activityLoginEtPassword.getWindowToken(), 0);
+        try {
+            // Both inputs are trimmed, and only the MD5 hash of the password is passed on.
+            // If MD5 is unavailable, no login call is made and the user is told so.
+            LoginHelper.passwordLogin(this, activityLoginEtUsername.getText().toString().trim(), Utils.getMD5(activityLoginEtPassword.getText().toString().trim()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Utils.toast(this, "登录失败，请稍后重试");
+        }
     }
 
     @Override
